When the review prompt fails to appear, ReviewPromptTest stops with a bare NullPointerException that says nothing about the stored counts or about which dialogs opened. A feedback answer that starts no mail fails just as silently. The two tests that open the app several times in a row look for a prompt only after the last open, so one that shows earlier goes unnoticed. Failures should state what was expected and what state the app was in, and every open that must stay quiet should be checked. No existing check may be weakened.

The tests click the prompt through `reviewDialog()!!`. That function returns null when no showing dialog has a `tv03` view, so a missing prompt surfaces as a NullPointerException on the line of the click. The stack trace gives the place but not the reason. The reader cannot tell whether the open was not counted, whether an earlier refusal was recorded, or whether a dialog was shown and dismissed again. Those are the first questions to ask, and the test holds the answers in `prefs` and `ShadowDialog`.

I keep `reviewDialog()` nullable, because the negative checks pass its result to `assertNull`. Beside it I add `requireReviewDialog()`, which returns the prompt or throws an AssertionError. The message contains `KEY_OPEN_APP_COUNT`, `KEY_UN_KNOW_DIALOG_REVIEW` and the dialogs shown so far. Making `reviewDialog()` itself throw would break the negative checks, and writing a message at each of the four `!!` calls would repeat the same text.

Take `notNowRestartsTheCountTowardsTheNextTarget`, which stores a count of 4 and opens the app once. Suppose the open is not counted and no dialog appears. At present the click on `tv02` ends in a NullPointerException without a message. With the new lines the failure reads that no review prompt is showing, with `KEY_OPEN_APP_COUNT=4`, `KEY_UN_KNOW_DIALOG_REVIEW=0` and an empty dialog list `[]`. The 4 points straight at the counting. If the count were 5 instead, the decision to show the prompt would be the suspect.

The repeated opens have a different weakness. `repeat(9) { openApp() }` is followed by a single `assertNull(reviewDialog())`, and `openApp` clears the dialogs of the previous open. The comment promises that nine opens show nothing, yet only the ninth is examined. If a refusal failed to move the target and the prompt came back on the fifth open, the sixth would wipe it out and the `assertNull` would still pass. The tenth open might then prompt as well, and the test would be green. With the check inside the loop, the fifth pass fails and its message names open 5 of 9.

The first-day test has the same shape, with six opens and one check after them. A prompt on the fifth open, which is exactly the one the test exists to rule out, would be cleared by the sixth. I move that check into the loop too and put the number of the open in its message. The last pass of each loop still makes the check that the test makes today, so nothing is loosened. The assertion that the count ends at 4 stays after the loop.

The feedback test has a second silent failure. After the click on `tv03` it takes the latest dialog and clicks `tv01` there, then reads `nextStartedActivity`. If no feedback dialog opens, the latest dialog is still the prompt, so the click lands on its first answer. If nothing is started, `mail` is null and `mail.action` throws. I make that case fail with a message that lists the dialogs shown. A list with only one entry would suggest that the feedback dialog never opened.

I considered asserting that the latest dialog is a different object from the prompt. That would tie the test to how the activity builds its dialogs, which is not what this test is about, and it would fail if one dialog were reused with new content. The list in the message gives the same hint without adding a requirement. `describeDialogs()` prints the class name and `isShowing` for each dialog, so a prompt that was dismissed too early can be told apart from one that never came.

All of this only affects what the tests examine and report. The stored values, the clicks and the expected results stay as they are in these places, and `assertTrue` on `isShowing` remains for the tenth open. The new checks inside the loops should pass as long as the activity behaves as the comments describe. To confirm the messages, it is enough to store a lower count for a moment, such as 1 instead of 4, and read the failure.

@@ -52,7 +52,7 @@
         prefs.putValue("KEY_OPEN_APP_COUNT", 4)
         val flows = ReviewManagerFactory.flowsLaunched
         openApp()
-        reviewDialog()!!.findViewById<TextView>(R.id.tv01).performClick()
+        requireReviewDialog().findViewById<TextView>(R.id.tv01).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(flows + 1, ReviewManagerFactory.flowsLaunched)
 
@@ -67,25 +67,30 @@
     fun notNowRestartsTheCountTowardsTheNextTarget() {
         prefs.putValue("KEY_OPEN_APP_COUNT", 4)
         openApp()
-        reviewDialog()!!.findViewById<TextView>(R.id.tv02).performClick()
+        requireReviewDialog().findViewById<TextView>(R.id.tv02).performClick()
         assertEquals(1, prefs.getValue("KEY_UN_KNOW_DIALOG_REVIEW", 0))
         assertEquals(0, prefs.getValue("KEY_OPEN_APP_COUNT", -1))
 
         // From a count of 0, nine opens show nothing and the tenth shows the prompt again, so one
         // refusal moves the target to ten opens.
-        repeat(9) { openApp() }
-        assertNull(reviewDialog())
+        // openApp clears the dialogs of the open before it, so each open is checked on its own.
+        repeat(9) { index ->
+            openApp()
+            assertNull("The prompt shows on open ${index + 1} of 9 after a refusal", reviewDialog())
+        }
         openApp()
-        assertTrue(reviewDialog()!!.isShowing)
+        assertTrue(requireReviewDialog().isShowing)
     }
 
     @Test
     fun badOffersTheFeedbackMailAndEndsThePrompts() {
         prefs.putValue("KEY_OPEN_APP_COUNT", 4)
         val main = openApp()
-        reviewDialog()!!.findViewById<TextView>(R.id.tv03).performClick()
+        requireReviewDialog().findViewById<TextView>(R.id.tv03).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv01).performClick()
+        // Without a feedback dialog the click above lands on the prompt itself; the list tells.
         val mail = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The feedback answer started no activity; dialogs shown: ${describeDialogs()}")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@studio.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The count becomes 200 once the feedback mail is offered; the next open neither prompts
@@ -102,8 +107,10 @@
         prefs.putValue("KEY_FIRST_INSTALL", System.currentTimeMillis())
         // Installed just now: six opens leave the count at 4, one short of the fifth open that
         // would prompt.
-        repeat(6) { openApp() }
-        assertNull(reviewDialog())
+        repeat(6) { index ->
+            openApp()
+            assertNull("The prompt shows on open ${index + 1} of 6 within the first day", reviewDialog())
+        }
         assertEquals(4, prefs.getValue("KEY_OPEN_APP_COUNT", 0))
     }
 
@@ -116,4 +123,21 @@
     /** The review prompt when it is showing: the only dialog with the third answer. */
     private fun reviewDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv03) != null }
+
+    /** The review prompt, or a failure that gives the stored counts and the dialogs shown instead. */
+    private fun requireReviewDialog(): Dialog {
+        reviewDialog()?.let { return it }
+        val opens = prefs.getValue("KEY_OPEN_APP_COUNT", 0)
+        val refusals = prefs.getValue("KEY_UN_KNOW_DIALOG_REVIEW", 0)
+        throw AssertionError(
+            "No review prompt is showing with KEY_OPEN_APP_COUNT=$opens and " +
+                "KEY_UN_KNOW_DIALOG_REVIEW=$refusals; dialogs shown: ${describeDialogs()}"
+        )
+    }
+
+    /** Every dialog since the last reset, dismissed ones included, for failure messages. */
+    private fun describeDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.name} isShowing=${it.isShowing}"
+        }
 }
